The query date sheet forgets a date the user has picked but not yet confirmed. Rotating the device puts the sheet back to the date the home screen already uses, and the reset button goes back to matching that date too. Pressing back, tapping outside or swiping the sheet down throws the pick away without a word. An unconfirmed pick, and the reset button's visibility with it, should survive rotation. Cancelling the sheet should ask before discarding a pick that differs from the current date. Confirming, and cancelling with nothing changed, should work as they do today.

The sheet holds a pending choice in `QueryViewModel.queryDate` and hands it to `HomeViewModel` on confirm. Until then the choice exists only in the dialog's own view model. Two things can lose it: the view being created again, and the sheet being cancelled.

The first loss comes from `onViewCreated`. It assigns `mainViewModel.queryDateState.value` to `viewModel.queryDate` every time it runs, without looking at whether a choice is already there. A fragment-scoped view model survives a configuration change, so after a rotation the picked date is still in memory when the new view arrives. The assignment then overwrites it. The data is not lost by the platform; this class discards it.

The reset button has the same problem in another form. Its initial visibility is computed from `isOriginal` on the activity's date, and afterwards it follows `ChangeResetVisible`. That effect is probably delivered once and not replayed to a new collector, so a recreated view would show the button according to the activity's date and not according to what the user last saw.

Suppose the home screen uses an original date A, and the user picks B, which makes the reset button visible. With the present lines, a rotation sets `viewModel.queryDate` back to A and hides the button, because `isOriginal` is true for A. Pressing confirm then passes on A. With the new lines, `savedInstanceState` is non-null and `viewModel.queryDate` is B, so the seeding is skipped, the saved visibility is read back as true, and confirm passes on B.

I decide whether to seed from two conditions together. A null `savedInstanceState` means the sheet has just been opened, so it starts from the current date. A non-null bundle alone is not enough, because after process death the bundle comes back while the view model is new. In that case `queryDate` is probably null, which should be checked against its initial value in `QueryViewModel`, and the sheet is seeded as it is now. The saved visibility is used only when the choice itself was kept, so the button never describes a date that is gone.

I considered writing the date itself into the bundle, which would also cover process death. That needs `QueryDate` to be storable, and nothing in this class suggests that it is. The view model already carries the value through a rotation, so only the button's boolean has to be saved. It is read from the view in `onSaveInstanceState`, behind a check that `binding` is initialised, because a restored fragment can be asked to save its state before it has created a view.

The second loss is cancellation. Nothing here reacts to it, so back, a tap outside and a downward swipe all close the sheet silently. In a `BottomSheetDialog` these gestures all end in `cancel()`, whereas the confirm button calls the fragment's `dismiss()`. Overriding `cancel()` on the dialog therefore catches the accidental exits and leaves confirm out of it. The fragment's `onCancel` would be too late, since it is only told after the dialog has been cancelled. Making the sheet non-cancelable would also protect the choice, but it would take the gestures away from users who have changed nothing.

The question appears only when `viewModel.queryDate` is non-null and differs from `queryDateState.value`. In the example, cancelling with B pending shows the question, while cancelling straight after opening compares A with A and closes at once. Right after seeding, both sides are the same object, so the comparison holds even if `QueryDate` has no structural equality. If it lacks one, picking the same date again would ask needlessly. It also still has to be checked that the pages do not write a different date into the view model merely by being displayed, because that would trigger the question without any user action.

The swipe needs extra care. By the time it calls `cancel()`, the behavior is already in `STATE_HIDDEN`, so merely refusing to close would leave a dimmed window with no sheet in it. For that reason I set the state to `STATE_EXPANDED` before showing the question. With back or a tap outside, the sheet is not hidden and stays where it is. The override also checks `isShowing`, so a cancel that arrives after the dialog has closed goes to the superclass and never tries to ask anything.

The question is a plain platform `AlertDialog`. The Material builder would look closer to the sheet, but it depends on theme attributes that I would have to verify, and a two-button message does not need it. The texts are written inline in Chinese; moving them to resources would mean touching another file. Discarding calls the fragment's `dismiss()`, and continuing merely closes the question. Pressing back on the question has the same effect as continuing, which is the safe outcome.

Rotating while the question is open adds one more case. The alert is a separate window tied to the activity, so leaving it up would leak it. I keep a reference in `discardPrompt` and dismiss it in `onDestroyView`. The question does not reappear after the rotation, but the pick does, so the user loses nothing and can cancel again. The same reference prevents a second alert from being stacked on one that is still showing.

Creating the dialog myself means passing the theme explicitly, since `onCreateDialog` now builds the `BottomSheetDialog`. Calling `getTheme()` there keeps `R.style.QueryDateDialogTheme` in force. The visibility assignment moves out of `initView` into `onViewCreated`, where the saved state is available, and it still runs before the effect collector is attached, so later effects continue to override it. The file's opening comment should also describe the kept choice and the question.

A test should open the sheet with A, set B, recreate the fragment, and assert that `queryDate` is still B and that the reset button keeps its visibility. A second should cancel with B pending and assert that the sheet is still showing, then choose to discard and assert that it closes while `HomeViewModel` still holds A. A third should cancel an untouched sheet and assert that it closes without a question. The swipe deserves its own check, because it is the only path that has to bring the sheet back.

@@ -5,9 +5,15 @@
  * the confirm and reset buttons. Confirm copies QueryViewModel.queryDate into HomeViewModel only
  * when it is non-null, then dismisses. The reset button's visibility starts from the current date
  * and afterwards follows ChangeResetVisible effects from QueryViewModel.
+ *
+ * A choice that is not confirmed yet is not dropped silently. When the view is recreated, the
+ * choice still held by QueryViewModel is kept instead of being seeded again, and the reset button
+ * keeps its visibility. Cancelling the sheet with such a choice asks the user first.
  */
 package com.dorrerix.footprint.ui.home
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +25,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.calraro.extension.collectWithLifeCycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorrerix.footprint.R
@@ -50,7 +58,15 @@
 
     private lateinit var binding: DialogQueryDateLayoutBinding
 
+    /**
+     * The question shown before an unconfirmed choice is discarded. Kept so that it can be closed
+     * together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     companion object {
+        private const val KEY_RESET_VISIBLE = "reset_visible"
+
         fun show(fragmentManager: FragmentManager) {
             val dialog = QueryDateDialog()
             dialog.show(fragmentManager, "query_date")
@@ -81,10 +97,21 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes = attributes
 
-        // The cast throws if the state holds any other type. Seeding happens before initView, so
-        // confirm sees a starting value.
-        viewModel.queryDate = mainViewModel.queryDateState.value as HomeViewModel.QueryDate
+        // The cast throws if the state holds any other type.
+        val currentDate = mainViewModel.queryDateState.value as HomeViewModel.QueryDate
+        // QueryViewModel outlives a recreated view, so a choice it still holds is kept. Otherwise
+        // seeding happens before initView, so confirm sees a starting value.
+        val keptState = savedInstanceState?.takeIf { viewModel.queryDate != null }
+        if (keptState == null) {
+            viewModel.queryDate = currentDate
+        }
         initView(binding)
+
+        // Hidden at first while the current date is the original one, unless an earlier view saved
+        // its own visibility. Later ChangeResetVisible effects override this.
+        val resetVisible = keptState?.getBoolean(KEY_RESET_VISIBLE, !currentDate.isOriginal)
+            ?: !currentDate.isOriginal
+        binding.reset.visibility = if (resetVisible) View.VISIBLE else View.GONE
 
         viewModel.viewEffect.collectWithLifeCycle(viewLifecycleOwner) {
             when (it) {
@@ -115,9 +142,6 @@
             this@QueryDateDialog.dismiss()
         }
 
-        // Hidden while the current date is the original one. Later ChangeResetVisible effects
-        // override this.
-        binding.reset.visibility = if ((mainViewModel.queryDateState.value as HomeViewModel.QueryDate).isOriginal) View.GONE else View.VISIBLE
         // The click touches no view itself. Any visibility change arrives through the ViewEffect
         // collector in onViewCreated.
         binding.reset.setOnClickListener {
@@ -125,6 +149,55 @@
         }
     }
 
+    /**
+     * Back, a tap outside and a swipe down all end in cancel, while confirm dismisses directly.
+     * Only the former can lose a choice by accident.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (isShowing && hasUnconfirmedChoice()) {
+                    askBeforeDiscarding(this)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    private fun hasUnconfirmedChoice(): Boolean {
+        val choice = viewModel.queryDate ?: return false
+        return choice != mainViewModel.queryDateState.value
+    }
+
+    private fun askBeforeDiscarding(sheet: BottomSheetDialog) {
+        // A swipe has already hidden the sheet when it cancels, so bring it back first.
+        if (sheet.behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("所选日期尚未确定，是否放弃？")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("放弃") { _, _ -> this@QueryDateDialog.dismiss() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment may be saved again before it has created a view.
+        if (::binding.isInitialized) {
+            outState.putBoolean(KEY_RESET_VISIBLE, binding.reset.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.QueryDateDialogTheme
     }
